The verification tests cover asking for a new code and verifying with a code, but never together. The only successful verification types the code issued at sign-up, and the test that asks for a new code stops once the "sent" dialog shows and the printed code differs. Nothing shows that the code a user actually receives after pressing the SMS button gets them in. That is the path a user takes when the first code never arrives. Add a case that asks for a fresh code, closes the dialog as a user would, verifies with that code and lands on the dashboard logged in.

Two tests cover the verification screen's happy paths. askForCodeShowsSentDialog signs up an account on the server, opens the screen for its mobile and presses smsBtn. It checks that the alert says secure_code_send_mobile, and that TestSeeSoundLive.code now returns a code for the mobile that is not equal to the sign-up code. verifyWithCodeLandsOnDashboardLoggedIn signs up another account and types the code the server issued at sign-up into secureCodeTIE. It presses verifyBtn, waits for a started activity, and then checks the dashboard intent, the "from" extra, that the screen is finishing, the credentials, the active flag, the stored mobile and the first name "Ravi" in DBUser.

The gap sits between these two. Asking for a code is only checked up to the point where the server prints one. Verifying is only checked with the sign-up code. A user whose first SMS never arrived presses the SMS button, gets the "sent" dialog, dismisses it and types the new code. Nothing in the file runs that sequence. If the resend request stored its code under another purpose, or the screen kept some state from the request that broke the later verify call, every current test would still pass.

The test I want is short. Sign up +919847000006 on the server through signedUpOnServer, open verificationFor it and press smsBtn. Wait for the alert with awaitAlert and check its message is secure_code_send_mobile. Then dismiss it and idle the main looper, as a user closing the dialog would. Read TestSeeSoundLive.code for the mobile and "verification", type it, press verify, and expect the same outcome as the sign-up-code test. That outcome is DashboardActivity started with "from" set to "verification", the screen finishing, valid credentials, the active flag, the mobile stored, and "Ravi" as the first name. The name is "Ravi" because signedUpOnServer always signs up with that first name.

Here is what the two tests read for code. In verifyWithCodeLandsOnDashboardLoggedIn, code for "+919847000004" is read straight after sign-up, so it is the sign-up code. In the new test, code for "+919847000006" is read after the alert for the request has shown. askForCodeShowsSentDialog already shows that at that point code returns a value different from the sign-up code, so the new test verifies with the re-requested code. That is the case not covered today.

The new test's expectations would copy the whole block of assertions after the verify click in verifyWithCodeLandsOnDashboardLoggedIn. Copying seven assertions and the await into a second test invites the two to drift. So I pull the shared steps into two private helpers next to verificationFor. verifyWith types a code into secureCodeTIE and clicks verifyBtn. assertVerifiedInto waits for peekNextStartedActivity to be non-null, takes the intent and checks everything the existing test checks except the first name, with the mobile passed in. The comment about the dashboard being told it came from verification moves with those assertions. The "Ravi" check stays in each test, because it concerns what was signed up rather than the act of verifying.

verifyWithCodeLandsOnDashboardLoggedIn then calls the two helpers in place of its inline code. Every assertion it made before is still made, in the same order and with the same values, so nothing is loosened. The lambda in assertVerifiedInto captures the screen parameter, which is never reassigned, so it compiles as the inline lambda did.

verifyRefusesEmptyAndWrongCode types the bumped code and clicks verify in two lines, which verifyWith now does. For a sign-up code of "123456" it still types "123457", and for "999999" it still types "000000". The assertions that follow on status_code_14, on no started activity and on missing credentials stay as they are. The empty-code click before it stays a bare click on verifyBtn, since there nothing is typed and the check is the field error.

I considered extending askForCodeShowsSentDialog to go on and verify. That test's purpose is the request itself: the dialog text and a new, different code. Making it also the login test would blur what a failure there means. A separate test with its own mobile keeps each one saying one thing, in the same way the file already keeps one mobile per test. The numbers 000001 to 000005 are used here, and LogInDialogTest signs up +919847000013, so 000006 is probably free. If another test class uses it, that still has to be checked.

I also considered checking that the old sign-up code is refused once a new one has been asked for. Whether the server invalidates the earlier code is a rule of the server that nothing in this file states. Asserting it would pin behaviour I only guess at, so I leave it out.

Dismissing the "sent" alert matters for more than realism. After the request, ShadowDialog.getLatestDialog is that alert. The verify call probably shows a progress dialog on top, and leaving a stale showing alert around could hide problems if the test is later extended to check a verify error by dialog. Idling the main looper after dismiss lets the dismissal run before the verify click, matching how fillSignUp idles after each picker action.

The class header describes what the file tests, so it gains a clause saying that a code asked for again after sign-up also verifies. I rewrap the following lines to keep the comment's width. No import is needed: AlertDialog, ShadowLooper, Intent and the assertions are already imported. signedUpOnServer keeps its signature and behaviour, so the call from LogInDialogTest is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up, the request for a new verification code and the verification step against the
- * test server, including the error paths each one takes. Accounts are created either through the
- * sign-up screen or directly through the API handle, and TestSeeSoundLive.code reads the code the
- * server issued for a mobile. The screens run their server calls asynchronously, so results are
+ * test server, including the error paths each one takes and that a code asked for again after
+ * sign-up verifies as well. Accounts are created either through the sign-up screen or directly
+ * through the API handle, and TestSeeSoundLive.code reads the code the server issued for a mobile.
+ * The screens run their server calls asynchronously, so results are
  * awaited as a started activity or a shown AlertDialog. The static helpers are package-visible.
  */
 package com.quadatia.login;
@@ -82,6 +83,27 @@
         // The verification screen takes the full mobile, including "+91", from the "mobile" extra.
         Intent intent = new Intent().putExtra("mobile", mobile);
         return Robolectric.buildActivity(MobileVerificationActivity.class, intent).setup().get();
+    }
+
+    /** Types a code into the verification screen and presses verify. */
+    private void verifyWith(MobileVerificationActivity screen, String code) {
+        type(screen, R.id.secureCodeTIE, code);
+        screen.findViewById(R.id.verifyBtn).performClick();
+    }
+
+    /** Waits for a successful verification to open the dashboard and checks the mobile is logged in. */
+    private void assertVerifiedInto(MobileVerificationActivity screen, String mobile) {
+        TestSeeSoundLive.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard is told it was opened from verification, and the verification screen
+        // closes itself.
+        assertEquals("verification", next.getStringExtra("from"));
+        assertTrue(screen.isFinishing());
+        assertTrue(Preference.hasValidCredentials(screen));
+        assertTrue(Preference.isActive(screen));
+        assertEquals(mobile, Preference.userMobile(screen));
     }
 
     /** The form, on a device where its permissions were granted earlier (so none is asked). */
@@ -215,19 +237,25 @@
         signedUpOnServer("+919847000004", "secret1");
         MobileVerificationActivity screen = verificationFor("+919847000004");
         // Types the code the server issued for this mobile.
-        type(screen, R.id.secureCodeTIE, TestSeeSoundLive.code("+919847000004", "verification"));
-        screen.findViewById(R.id.verifyBtn).performClick();
-        TestSeeSoundLive.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // The dashboard is told it was opened from verification, and the verification screen
-        // closes itself.
-        assertEquals("verification", next.getStringExtra("from"));
-        assertTrue(screen.isFinishing());
-        assertTrue(Preference.hasValidCredentials(screen));
-        assertTrue(Preference.isActive(screen));
-        assertEquals("+919847000004", Preference.userMobile(screen));
+        verifyWith(screen, TestSeeSoundLive.code("+919847000004", "verification"));
+        assertVerifiedInto(screen, "+919847000004");
+        assertEquals("Ravi", new DBUser(screen).getUserFor(Preference.userId(screen)).getFirstName());
+    }
+
+    @Test
+    public void verifyWithRequestedCodeLandsOnDashboardLoggedIn() throws IOException {
+        signedUpOnServer("+919847000006", "secret1");
+        MobileVerificationActivity screen = verificationFor("+919847000006");
+        screen.findViewById(R.id.smsBtn).performClick();
+        AlertDialog sent = awaitAlert();
+        assertEquals(screen.getString(R.string.secure_code_send_mobile), message(sent));
+        // Closes the "sent" dialog as the user would before typing the code.
+        sent.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The code printed for the request, not the one from sign-up, is the one the user got last.
+        verifyWith(screen, TestSeeSoundLive.code("+919847000006", "verification"));
+        assertVerifiedInto(screen, "+919847000006");
         assertEquals("Ravi", new DBUser(screen).getUserFor(Preference.userId(screen)).getFirstName());
     }
 
@@ -243,8 +271,7 @@
         // Adds one to the issued code and wraps past 999999, then pads to six digits, so the
         // result always differs from the real code. For example, "123456" becomes "123457" and
         // "999999" becomes "000000".
-        type(screen, R.id.secureCodeTIE, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        screen.findViewById(R.id.verifyBtn).performClick();
+        verifyWith(screen, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         // status_code_14 is the message for a wrong code. The screen stays open and stores no
         // credentials.
         assertEquals(screen.getString(R.string.status_code_14), message(awaitAlert()));
